Screens that show the package section must fetch each list and work out for themselves whether it holds anything, and they do not all treat a missing list alike. Let the section state say directly whether it has hotel, hotel-sightseeing or exclusion entries, counting a missing list as none.

The hotel getter hands back travellerPackageHotelsUiStates exactly as it is held, so it can return null, and the state offers no answer to the simpler question of whether there is anything to show. Each screen has to build that answer itself. The details bottom sheet tests the hotel list for null and for emptiness, but asks the sightseeing list only isEmpty(), which would throw if that list were missing. The rule belongs with the data, in one place.

I want one question per list, because the screens decide about hotels, sightseeing and exclusions separately, and a single answer for the whole section would not help them. Making the getters return an empty list in place of null would also remove the risk, but it would change what existing callers receive. Answering from the hotel and sightseeing counts is tempting too, yet nothing here ties a count to the size of a list, so a positive count could promise rows that do not exist. The answers therefore come from the lists alone, and the comment says so.

With a null hotel list, the getter gives null today and calling isEmpty() on it throws; hasHotelEntries() gives false. An empty list also gives false, and a list with one hotel gives true. The other two questions follow the same rule through a shared private helper. Nothing is remembered between calls, so a list that gains an entry later is reported correctly the next time. I leave transfers out: callers look at different fields of that state, so there is no single meaning of present to settle on.

A test should pin null, empty and one-entry lists for each question, plus a positive hotel count with an empty hotel list, which must give false. One thing to check is serialization: unless a serial version id is declared, new public methods alter the default one. Passing instances between components of one build is unaffected, and that is probably the only use.

@@ -3,7 +3,8 @@
  * hotel, hotel-sightseeing and exclusion entries, and one transfers state. All fields are final
  * and set only by the constructor. The class implements FilterItem, whose equals(FilterItem)
  * method compares two instances field by field, and it is Serializable so it can be passed between
- * components.
+ * components. The has...Entries methods tell whether each list holds anything; a missing list
+ * counts as one with nothing in it.
  */
 package com.tc.holidays.ui.travellerdetails.ui_model;
 
@@ -80,4 +81,24 @@
     public List<ListingQuery> getTravellerPackageHotelsUiStates() {
         return this.travellerPackageHotelsUiStates;
     }
+
+    /**
+     * Looks at the list itself, not at hotelCount, so a positive count with no entries gives
+     * false. The other two methods below likewise look only at their own list.
+     */
+    public boolean hasHotelEntries() {
+        return hasEntries(this.travellerPackageHotelsUiStates);
+    }
+
+    public boolean hasHotelSightseeingEntries() {
+        return hasEntries(this.travellerPackageHotelSightseeingUiStates);
+    }
+
+    public boolean hasExclusionEntries() {
+        return hasEntries(this.exclusionItemUiStates);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
